In the kids menu, the rows and where each row leads are defined in two separate places. The list is built in one spot, with the Series row only on tablets. The phone click handler then decides what to open from the bare list position. Nothing ties the two together. If a row is reordered, or one is added or shown on a phone, phone clicks silently open the wrong list or an empty screen. Each row should carry its own label, id and phone destination in one place. Phone routing should follow the clicked row, not a hand-counted index. Tablet behaviour must stay exactly as it is.

Today the fragment builds its list inline in onViewCreated. It adds Watch with id 0L, then Series with id 2L only when MyApplication.isTablet is true, then Listen with id 1L. The click listener sends tablet clicks to callback together with the item and position. On a phone it builds an Intent for SlidingMenuActivity and switches on the raw position: 0 maps to KidsVideosListFragment and 1 maps to KidsMusicListFragment. The comment above that switch says phones only ever have two rows. The mapping holds only because of that assumption, and nothing in the code enforces it.

The weak point is that the order of rows is written down twice. The first copy is the sequence of sections.add calls with the tablet condition in the middle. The second is the case labels in the switch. Nothing links them except the comments. Suppose someone moves Listen above Watch, or lets Series appear on phones. The switch keeps sending position 1 to the music list. Any position past 1 falls through without a case, and the intent still starts with no class-name extra. SlidingMenuActivity then has nothing to decide with. The failure is silent and shows up only on a device, which is the worst kind for a menu that is meant to grow.

What I want is a single description of each row. It holds the Spanish and English names, the section id, whether the row exists only on tablets, and which list fragment a phone opens for it. The list the adapter shows and the routing the phone uses both come from that one sequence. Then position i in the adapter and entry i in the routing table cannot drift apart, because they are the same list.

I will add a small private static nested class for a row. It gets final fields for the two names, the section id, a tabletOnly flag and a Class<?> for the phone fragment, plus a toSections method that builds the existing Sections object with the same three constructor arguments used today. A private static builder takes the tablet flag. It lists all three rows in the order Watch, Series, Listen and keeps only those allowed on the current device. The instance keeps the shown rows in a field that onViewCreated fills before it builds the adapter. The phone branch moves into a helper that looks up the clicked row and starts SlidingMenuActivity with that row's fragment class name.

An alternative is to keep the switch but key it on the Sections id instead of the position. I cannot rely on that. I only know the Sections constructor, not which accessors it exposes. The ids 0L, 2L and 1L are also clearly chosen to match something on the tablet side, not to name phone destinations. A second option is a parallel array of fragment classes indexed by position. That keeps two sequences in step by hand again, which is the very problem. Holding the row and its destination in one object is the smallest design that removes the duplication.

The tablet path must not change at all. KidsSectionTabletFragment creates this fragment and assigns callback, and its coverflows follow positions 0 videos, 1 series, 2 music. So on a tablet the builder must still give Watch, Series, Listen in that order, with the same names and ids. The tablet branch of the listener stays untouched: it still passes parent.getItemAtPosition(position) and position to callback. The adapter still gets a plain ArrayList of Sections, so SectionsAdapter sees exactly what it sees now. I will move the comment about coverflow order next to the builder, since the order is decided there now.

Take a phone click on the second row. Today the list is Watch, Listen, position is 1, the switch hits case 1 and the intent carries KidsMusicListFragment's class name. Afterwards the builder drops Series on a phone because it is tabletOnly, so the entries are Watch, Listen. entries.get(1) is Listen, whose phone fragment class is KidsMusicListFragment, and the same extra goes out. A click on the first row gives KidsVideosListFragment both before and after.

Now a tablet click on the middle row. Today sections holds Watch, Series, Listen, and callback receives the Series Sections object built from "Series", "Series", 2L at position 1. Afterwards entries holds the same three rows in the same order. toSections builds the Series object from the same three values, and callback gets it at position 1. The builder is the only new thing on this path, and it produces identical input for the adapter.

Some edge cases matter. The Series row has no phone fragment, so its phoneFragmentClass is null. If that row ever reached a phone list, say because someone cleared the tabletOnly flag, the helper must not start an activity with no extra. It returns without doing anything, which beats opening a blank screen. I will also ignore positions outside the entries list. A click can only arrive after setOnItemClickListener, which runs after entries is assigned in the same method, so in practice this check is only a backstop. The field starts as an empty list rather than null, so nothing dereferences null between construction and view creation.

I also want to be clear about what does not change. The phone intent is still constructed with getSherlockActivity() and SlidingMenuActivity.class, and it still uses SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID with the class's getName(). The extra's key and format, which SlidingMenuActivity reads, are therefore the same. The public callback field keeps its name and type, so KidsSectionFragment master with master.callback = callback in the tablet fragment still compiles and works. MyHomeActivity and SlidingMenuActivity refer only to the class name, which stays the same.

Several comments become false and need mending. The header says that on a phone the position picks the fragment class. That should now say the clicked row's own entry names it. The class Javadoc gains a sentence saying the rows and their destinations are defined together. The comment that phones only have two rows, so positions 0 and 1 cover every click, disappears with the switch. The comment listing the resulting positions per device moves into the builder.

No new imports are needed. ArrayList is already imported, and Class<?> and the fragment classes are in scope. The style follows the file: tabs, opening braces on the same line, and short slash-slash comments.

A test should pin down the builder's output for both device modes. The tablet result should be three rows named Watch, Series, Listen with ids 0, 2, 1. The phone result should be two rows, Watch then Listen, whose fragment classes are KidsVideosListFragment and KidsMusicListFragment. A phone click test should check that the extra for positions 0 and 1 carries those class names. It should also check that a row without a phone fragment starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the kids menu screen: it sets the host activity's title, shows a banner image loaded from
  * the backend, and fills the inherited list with fixed entries. Item clicks split by device. On a
- * tablet the item and its position go to the externally assigned callback. On a phone the position
- * picks the fragment class that a new SlidingMenuActivity shows. onStart and onStop bracket the
+ * tablet the item and its position go to the externally assigned callback. On a phone the clicked
+ * row's own entry names the fragment class that a new SlidingMenuActivity shows. onStart and
+ * onStop bracket the
  * screen's visible life with analytics tracking.
  */
 package com.renmetec.iberia.viewcontrollers.both;
@@ -35,6 +36,8 @@
 /**
  * Top-level kids menu with two fixed entries, Watch and Listen (on tablets also Series between
  * them). On tablets it hands clicks to the callback; on phones it opens a new SlidingMenuActivity.
+ * Each row's label, id and phone destination are defined together, so the list and the phone
+ * routing cannot drift apart.
  */
 public class KidsSectionFragment extends SectionFragment {
 	
@@ -43,6 +46,33 @@
 	 * null check; phone clicks never read it.
 	 */
 	public ListViewCallback callback;
+	
+	/**
+	 * One fixed row of the kids menu. The phone fragment class is the list fragment a phone opens
+	 * for the row; rows that exist only on tablets have none.
+	 */
+	private static class KidsEntry {
+		final String spanishName;
+		final String englishName;
+		final long sectionId;
+		final boolean tabletOnly;
+		final Class<?> phoneFragmentClass;
+		
+		KidsEntry(String spanishName, String englishName, long sectionId, boolean tabletOnly, Class<?> phoneFragmentClass) {
+			this.spanishName = spanishName;
+			this.englishName = englishName;
+			this.sectionId = sectionId;
+			this.tabletOnly = tabletOnly;
+			this.phoneFragmentClass = phoneFragmentClass;
+		}
+		
+		Sections toSections() {
+			return new Sections(spanishName, englishName, sectionId);
+		}
+	}
+	
+	/** Rows currently shown, in list order; filled each time the view is created. */
+	private ArrayList<KidsEntry> entries = new ArrayList<KidsEntry>();
 	
 	
 	@Override
@@ -68,14 +98,11 @@
 	    versionImageURL = versionImageURL.replace(" ", "%20");
 	    iv.setImage(Manager.BACKEND_HOME_URL + versionImageURL);
 		
+		entries = buildEntries(MyApplication.isTablet);
 		ArrayList<Sections> sections = new ArrayList<Sections>();
-
-		// Resulting list positions: on phone 0 Watch, 1 Listen; on tablet 0 Watch, 1 Series, 2
-		// Listen.
-		sections.add(new Sections("Ver","Watch",0L));
-		// The tablet's coverflows follow positions 0 videos, 1 series, 2 music
-		if (MyApplication.isTablet) sections.add(new Sections("Series","Series",2L));
-		sections.add(new Sections("Escuchar","Listen",1L));
+		for (KidsEntry entry : entries) {
+			sections.add(entry.toSections());
+		}
 		
 		SectionsAdapter adapter = new SectionsAdapter(getSherlockActivity(), sections);
 		
@@ -90,19 +117,7 @@
 					// Sections object and its list position.
 					callback.onMasterListItemClicked(parent.getItemAtPosition(position), position);
 				} else {
-					Intent intent = new Intent(getSherlockActivity(), SlidingMenuActivity.class);
-					// Phones only ever have two rows, so positions 0 and 1 cover every click.
-					switch (position) {
-					case 0: //Kids Videos
-						intent.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, KidsVideosListFragment.class.getName());
-						break;
-					case 1: //Kids Music
-						intent.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, KidsMusicListFragment.class.getName());
-						break;
-					}
-					// The new activity reads the class-name extra to decide which list fragment to
-					// show.
-					startActivity(intent);
+					openOnPhone(position);
 				}
 			}
 			
@@ -112,6 +127,40 @@
 	
 
 
+	
+	/**
+	 * Builds the rows for the current device, in list order. Resulting positions: on phone 0
+	 * Watch, 1 Listen; on tablet 0 Watch, 1 Series, 2 Listen.
+	 */
+	private static ArrayList<KidsEntry> buildEntries(boolean tablet) {
+		ArrayList<KidsEntry> all = new ArrayList<KidsEntry>();
+		// The tablet's coverflows follow positions 0 videos, 1 series, 2 music, so this order
+		// must stay Watch, Series, Listen.
+		all.add(new KidsEntry("Ver", "Watch", 0L, false, KidsVideosListFragment.class));
+		all.add(new KidsEntry("Series", "Series", 2L, true, null));
+		all.add(new KidsEntry("Escuchar", "Listen", 1L, false, KidsMusicListFragment.class));
+		
+		ArrayList<KidsEntry> shown = new ArrayList<KidsEntry>();
+		for (KidsEntry entry : all) {
+			if (tablet || !entry.tabletOnly) shown.add(entry);
+		}
+		return shown;
+	}
+	
+	/**
+	 * Opens the clicked row's list fragment in a new SlidingMenuActivity. Rows without a phone
+	 * fragment, and positions outside the list, open nothing.
+	 */
+	private void openOnPhone(int position) {
+		if (position < 0 || position >= entries.size()) return;
+		KidsEntry entry = entries.get(position);
+		if (entry.phoneFragmentClass == null) return;
+		
+		Intent intent = new Intent(getSherlockActivity(), SlidingMenuActivity.class);
+		// The new activity reads the class-name extra to decide which list fragment to show.
+		intent.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, entry.phoneFragmentClass.getName());
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onStart() {
